The bonus card places its title, prize row and scratch surface at scaled sizes, but the title and prize row still arrange their contents for the sizes the frame gave them earlier. Their text and icon sizes are also only applied after they have been placed. As a result, text can sit off-centre or be wrapped for the wrong width, and a first layout or a width change can show stale sizes. Each of the three views should arrange its contents for the rectangle it actually occupies, at the current scaled sizes, within the same layout pass. The rectangles themselves must stay where they are.

The card's onLayout lets the frame do its normal layout, then computes rectangles from the 939-by-353 grid and calls layout directly on the scratch view, the prize row and the title. The flaw is that layout only assigns bounds. What a view has worked out about its contents comes from measure, and the last measure these children had was the frame's own, made against their layout params and not against the grid. Nothing in onLayout brings the two into agreement.

For a TextView this matters. It builds its line layout while being measured, using the measured width, and horizontal alignment is resolved inside that width. If it is then given wider bounds, the text stays aligned to the older, narrower width. The prize row is an ImageTextView, which probably arranges an image and a text from its measured size too, so it is open to the same mismatch.

The order makes it worse. The title's text size is set after the title is placed, and the prize row's margins, text size and image size are set after the row is placed. When the title's text size really changes, TextView asks for another layout from inside the current one, so a correct result depends on an extra pass. The height written into the title's layout params has a similar weakness: it is written during layout, so it can only influence some later measure, and it says nothing about the width.

Take a card of 939 by 353 pixels. The shared rectangle runs from about (40, 157) to (898, 313), so it is roughly 858 by 156, give or take a pixel of truncation. If the title wraps its content and the frame measured it 300 pixels wide, it currently gets bounds about 858 wide while its text is still arranged for 300. With the new order its text size becomes 72 first, it is measured at exactly about 858 by 98, and only then is it placed, so centred text is centred across the whole rectangle.

Now let the same card grow to a width of 1878. Today the title is placed while still holding its 72 pixel text, and 144 is applied afterwards, leaving the correction to a further pass. In the new order 144 is in place before the measure, the measured height is about 196, the margin is about 32, and the bounds match what was measured. The prize row likewise gets its scaled image size before it is measured.

One alternative is to override onMeasure and do the scaling there. I decide against it because scalePoint reads getWidth and getHeight, which during a measure still hold the previous bounds. Switching to measured dimensions would also tie the grid to what the parent measured, not to the bounds the card actually receives, and the present code follows the latter. Measuring immediately before placing keeps one source of truth, the rectangle, and a small private helper guarantees that no child gets one step without the other.

With exact measuring in place, the write to the title's layout params has no job left, so I drop it. The frame may then measure the title at its declared height first, but that result is replaced before the title is placed. The frame is ratio-bound, so its own size probably does not depend on that height, though this is worth confirming. ScratchView also gets an extra measure; I expect it to tolerate that, since views are routinely measured more than once, but its mask handling should be checked. Before the card has any width, every rectangle is empty and the exact sizes are zero, which measure accepts.

RaffleActivity finds the card by id and calls setBonusAmount with an award and its drawable; that contract does not change. A test should lay the card out once at a known size and check that each child's measured width and height equal its actual ones, that the title's text size is already the scaled value, and that the three rectangles are the same as before. Repeating this at double the width pins down the resize case.

@@ -2,9 +2,10 @@
  * Lays out the bonus scratch card by hand, after the normal layout of the ratio-bound frame has
  * run. The scratch surface and the prize info row are placed over one shared rectangle, and the
  * title is placed just above that rectangle. All positions come from a 939-by-353 reference grid,
- * scaled to the real view size, so the card keeps its proportions at any width. Children are
- * looked up once inflation finishes, so onLayout and setBonusAmount depend on those views
- * existing.
+ * scaled to the real view size, so the card keeps its proportions at any width. Text and image
+ * sizes are set first, then each child is measured at its scaled size and placed, all in the same
+ * pass. Children are looked up once inflation finishes, so onLayout and setBonusAmount depend on
+ * those views existing.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cs.bd.luckydog.core.R;
@@ -68,22 +70,23 @@
 		point = scalePoint(898, 313);
 		int right = point.x;
 		int bottom = point.y;
-		scratchView.layout(left, top, right, bottom);
-		imageText.layout(left, top, right, bottom);
+		layoutExactly(scratchView, left, top, right, bottom);
 		
 		// 标题
 		int height = scaleWidth(98);
-		titleText.getLayoutParams().height = height;
 		int margin = scaleWidth(16);
+		// The text size has to be set before the title is measured, or the measure uses the old one.
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(72));
 		// The title ends one margin above the scratch top. For a 939 px wide view, height is 98
 		// and margin is 16, so the title spans from top minus 114 to top minus 16.
-		titleText.layout(left, top - height - margin, right, top - margin);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(72));
+		layoutExactly(titleText, left, top - height - margin, right, top - margin);
 		
 		// 奖励信息
+		// As with the title, all sizes come before the measure. The row shares the scratch rectangle.
 		imageText.setImageMargins(0, 0, scaleWidth(36), 0);
 		imageText.setTextSize(scaleWidth(72));
 		imageText.setImageSize(scaleWidth(93), scaleWidth(90));
+		layoutExactly(imageText, left, top, right, bottom);
 	}
 
 	/**
@@ -94,6 +97,18 @@
 		String content = CommonUtils.formatAmount(amount);
 		imageText.setContent(content);
 		imageText.setImage(drawable);
+	}
+
+	/**
+	 * Measures the child at exactly the size of the given rectangle and then places it there.
+	 * The frame measures children against their layout params, which do not follow the reference
+	 * grid, so calling layout alone would leave their contents arranged for another size.
+	 */
+	private void layoutExactly(View child, int left, int top, int right, int bottom) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+		child.measure(widthSpec, heightSpec);
+		child.layout(left, top, right, bottom);
 	}
 
 	private Point scalePoint(float x, float y) {
